The district list marks the chosen district, but the screen showing it has no way to ask the list which row that is. In a long list the marked row can sit off screen when the picker opens. Let the screen find that row, with a clear answer when nothing is chosen.

Today the selected flag only matters while a row is being bound: each bind reads it from the bean to set the mark and the text's enabled state. Nothing here turns that flag back into a position. A screen that wants to bring the chosen district into view would have to walk the beans itself and repeat knowledge the adapter already has. DistrictFragment creates this adapter with getActivity() and keeps it in a field, so it is the natural caller, though it still has to make the call and do the scrolling.

I prefer a query method, getSelectedPosition(), over having the adapter scroll by itself. Scrolling from here would mean holding the RecyclerView and guessing when the data is ready, and it would change what the present screen does without being asked. I also don't want to remember a position in a field: the flag lives on the beans, so a stored copy could go stale when the list is replaced. Reading the flags on demand always agrees with what a bind would show.

The loop runs to getItemCount() and reads getContentList().get(i), the same lookup onBindViewHolder makes with its position, so the result is a valid adapter position. bingView returns early for a null bean, so the search has to tolerate one as well. If several beans are flagged, the first wins. With none flagged, or no rows, the answer is RecyclerView.NO_POSITION, which a caller must check before scrolling. I assume the base class reports zero items when it has no content; that is probably so, but worth checking.

For three districts where only the third is selected, the adapter at present just draws the mark on that row once it is bound; with the new method a caller gets 2. For the same three with none selected it gets -1. A test should pin down both, plus a null bean ahead of the selected one, which must still count towards the position.

@@ -2,7 +2,8 @@
  * Lists districts by name for an address picker. It reuses the city list's row layout but also
  * shows that layout's selected-mark image. Each bind sets both the mark and the text's enabled
  * state from the bean's selected flag, and clicks go to the mItemClickListener passed into each
- * DistrictHolder.
+ * DistrictHolder. getSelectedPosition() gives the row of the marked district, so that a picker can
+ * scroll to it.
  */
 package com.garvavan.merchant.module.certified.component.adapter;
 
@@ -44,6 +45,23 @@
         bingView((DistrictHolder) holder, getContentList().get(position));
     }
 
+    /**
+     * Finds the row whose district is marked as selected, e.g. to scroll the list to it.
+     *
+     * @return the position of the first selected district, or {@link RecyclerView#NO_POSITION}
+     * if no district is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProvinceAreaBean.CityBean.DistrictBean bean = getContentList().get(i);
+            // bingView accepts a null bean, so the search has to pass over one too.
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bingView(final DistrictHolder holder, final ProvinceAreaBean.CityBean.DistrictBean bean) {
         if (holder == null || bean == null) {
             return;
